The series page tests barely exercise what should follow from choosing a season. Season 2 is chosen once, and the viewer never goes back to season 1. Of the rows shown after that choice, only the marked "Серия 3" is checked. No test chooses season 2 and then plays an episode, so a page that always opened season 1 would pass. "Продолжить просмотр" is also never tried after a season is chosen by hand. The tests should cover going back, the mark on every row, the season an episode opens in, and continue after a manual choice. No existing check may be lost.

The series page has one piece of state that several other things depend on: the chosen season. It decides which card is highlighted, which episode rows are listed, whether the last-watched mark appears, and which season id and number reach the player route. The present tests touch each of these, but mostly one at a time and in one direction. I want them to follow the choice through to its consequences.

The colour test takes chosen from season 1's card and other from season 2's card, then clicks season 2 and expects the two colours to swap. It stops there. A page that highlights the newly clicked card correctly but cannot return to season 1 passes. So does a page that leaves the mark on screen after the viewer goes back. Both are plausible mistakes when the chosen season and the episode list are kept separately.

The check on the mark is also narrow. The last assertion looks for one node that has both "Серия 3" and "Последняя просмотренная". If the page put the mark on the "Серия 1" row as well, that assertion would still find its single matching node and pass. The mark means something only if it sits on one row, so each of the three rows should be checked, including the rows that must not have it.

The biggest gap is in the route. The voice-over test clicks "Серия 2", picks "Дубляж" and expects seasonId 101 and seasonNumber 1. It never chooses another season. Suppose the page built the route from the first season instead of the chosen one. Opening "Серия 1" after choosing season 2 would then give seasonId 101 and seasonNumber 1, and no present assertion would object. The new case expects seasonId 102, seasonNumber 2, episodeIndex 1 and "Дубляж" for those clicks, so the same mistake fails there.

I pick "Серия 1" of season 2 for that case on purpose. Both seasons have a row with that text, so the row alone does not show which season the click belongs to; only the route does. I avoid "Серия 3" there because it is the last-watched episode, and the page may treat a click on it differently from a click on an ordinary row. That would mix two questions in one test.

Continue has the opposite rule: it should ignore the chosen season and go by the last-watched state. The present test expects seasonId 102, episode 3 and "Оригинал", but no season is clicked before "Продолжить просмотр". A page that lets a season click overwrite the continue target would pass it. The new case chooses season 2, then season 1, and then continues. Ending on season 1 matters, because a page that wrongly followed the choice would open season 1 there, whereas the expected route still has season 2 and episode 3.

Four tests now end in the player on the same series, and only the season, episode and voice-over vary between them. Repeating the five route arguments each time would hide the values that matter. I therefore collect them in assertPlays, which takes those three values and looks up the season id in a small map. The map holds 101 for season 1 and 102 for season 2, the same ids the two existing route assertions already use. Their expectations therefore stay exactly as strict: the same pattern and the same five pairs go to assertAt.

Choosing a season needs a reliable wait in both directions. Going to season 2 can wait for "Последняя просмотренная" to appear, as the present code does. Going back to season 1 has no new text to wait for, since the rows of both seasons read the same. The usable signal is that the mark disappears. So chooseSeason clicks the card and waits up to 5000 ms until the presence of the mark agrees with the season asked for: present for season 2, absent for season 1. A stale mark then fails the wait itself.

I considered waiting for the card colour instead, but that depends on real pixels. The plain route tests should not need to draw and read a bitmap just to know that a click has taken effect. The mark comes from the semantics tree, which every test here already queries. The weakness of this signal is that it depends on the last-watched episode being in season 2. I record that in the header comment so that nobody changes the test data without noticing.

For the rows, assertEpisodes takes the number of the marked episode, or null when no row should be marked. With "3" it requires a "Серия 3" row that has the mark, and "Серия 1" and "Серия 2" rows that lack it. With null it requires all three rows without the mark. The first call covers the old assertion on "Серия 3" and adds the two negative cases. All three rows need to be in the semantics tree at once, which is probably so, since there are only three and the present test already finds the third.

The colour test keeps its existing equality checks after season 2 is chosen. It then chooses season 1 again and expects chosen on card 1 and other on card 2. Comparing against the colours sampled earlier, rather than only checking that the cards differ, proves that the first state is restored. If card colours also depended on focus, the return step could expose that. The existing swap check already assumes that a clicked card takes the same colour as the card chosen at the start, so the new step relies on nothing further.

The tests need no new import: onAllNodes and fetchSemanticsNodes are members of types the tests already work with, and the matchers combine through the same operators the season lookup uses. I leave the page itself alone. If one of the new cases fails, it points at page behaviour to look into, and the expectation should not be loosened to make it pass.

@@ -1,6 +1,7 @@
 /*
  * Series page tests on PageTestBase: seasons, episodes and the last-watched mark, the voice-over
- * choice, continue, favorites and a failed load. A season card is found as a clickable node whose
+ * choice in either season, continue, favorites and a failed load. The seasons are told apart by the
+ * last-watched mark, which only season 2 has. A season card is found as a clickable node whose
  * text is the season number and that is not an episode row. Which season is chosen is checked by
  * pixel colour, read from a bitmap of the whole window.
  */
@@ -33,11 +34,45 @@
      */
     private val player = "series_player/{seasonId}/{seriesTitle}/{episodeIndex}/{voiceOver}/{seasonNumber}"
 
+    /** The ids of the two seasons of series 1 by season number. */
+    private val seasonIds = mapOf("1" to "101", "2" to "102")
+
+    /** Checks that the player is open on series 1 at this season, episode and voice-over. */
+    private fun assertPlays(season: String, episode: String, voiceOver: String) {
+        assertAt(
+            player,
+            "seasonId" to seasonIds.getValue(season),
+            "seriesTitle" to "Тихая гавань",
+            "episodeIndex" to episode,
+            "voiceOver" to voiceOver,
+            "seasonNumber" to season
+        )
+    }
+
     /**
      * Episode rows contain "Серия" and can also contain the number; excluding them leaves only the
      * season card.
      */
     private fun season(number: String) = rule.onNode(hasText(number) and hasClickAction() and !hasText("Серия", substring = true))
+
+    /** Matches the last-watched mark, which only season 2 shows. */
+    private val lastWatched = hasText("Последняя просмотренная")
+
+    /** Chooses a season and waits until the last-watched mark is there for season 2 or gone for season 1. */
+    private fun chooseSeason(number: String) {
+        season(number).performClick()
+        rule.waitUntil(5000) {
+            rule.onAllNodes(lastWatched).fetchSemanticsNodes().isNotEmpty() == (number == "2")
+        }
+    }
+
+    /** Checks the three episode rows: only the [marked] one has the last-watched mark, or none if null. */
+    private fun assertEpisodes(marked: String?) {
+        for (number in listOf("1", "2", "3")) {
+            val mark = if (number == marked) lastWatched else !lastWatched
+            rule.onNode(hasText("Серия $number") and mark).assertExists()
+        }
+    }
 
     /** A season card's colour as the window draws it, left of its label. */
     private fun seasonColor(number: String): Int {
@@ -70,12 +105,16 @@
         val chosen = seasonColor("1")
         val other = seasonColor("2")
         assertNotEquals(chosen, other)
-        season("2").performClick()
-        waitFor("Последняя просмотренная")
+        chooseSeason("2")
         // After season 2 is chosen, the two cards swap colours.
         assertEquals(chosen, seasonColor("2"))
         assertEquals(other, seasonColor("1"))
-        rule.onNode(hasText("Серия 3") and hasText("Последняя просмотренная")).assertExists()
+        assertEpisodes(marked = "3")
+        // Choosing season 1 again brings back its colours and its unmarked rows.
+        chooseSeason("1")
+        assertEquals(chosen, seasonColor("1"))
+        assertEquals(other, seasonColor("2"))
+        assertEpisodes(marked = null)
     }
 
     @Test
@@ -86,7 +125,19 @@
         waitFor("Серия 2").performClick()
         waitFor("Выберите озвучку")
         rule.onNodeWithText("Дубляж").performClick()
-        assertAt(player, "seasonId" to "101", "seriesTitle" to "Тихая гавань", "episodeIndex" to "2", "voiceOver" to "Дубляж", "seasonNumber" to "1")
+        assertPlays(season = "1", episode = "2", voiceOver = "Дубляж")
+    }
+
+    @Test
+    fun episodeOfSecondSeasonOpensInThatSeason() {
+        open("series_view/1")
+        waitFor("Тихая гавань")
+        chooseSeason("2")
+        // Both seasons have a "Серия 1", so only the route tells which of them was opened.
+        waitFor("Серия 1").performClick()
+        waitFor("Выберите озвучку")
+        rule.onNodeWithText("Дубляж").performClick()
+        assertPlays(season = "2", episode = "1", voiceOver = "Дубляж")
     }
 
     @Test
@@ -95,7 +146,18 @@
         waitFor("Продолжить просмотр").performClick()
         // Continue uses the last-watched state from the class doc: season 2 with id 102, episode
         // 3, "Оригинал".
-        assertAt(player, "seasonId" to "102", "seriesTitle" to "Тихая гавань", "episodeIndex" to "3", "voiceOver" to "Оригинал", "seasonNumber" to "2")
+        assertPlays(season = "2", episode = "3", voiceOver = "Оригинал")
+    }
+
+    @Test
+    fun continueIgnoresTheChosenSeason() {
+        open("series_view/1")
+        waitFor("Тихая гавань")
+        // Season 1 is chosen by hand at the end, yet continue still goes by the last-watched state.
+        chooseSeason("2")
+        chooseSeason("1")
+        waitFor("Продолжить просмотр").performClick()
+        assertPlays(season = "2", episode = "3", voiceOver = "Оригинал")
     }
 
     @Test
